In landscape the navigation bar is still sized as if the device were upright. Its height comes from the portrait dimension, and the fallback measures across the screen's width. A bottom bar with a different landscape height therefore goes undetected, and the window height includes the space under it.

In landscape, please make the bar height, from both overloads, and the window height match the bar that is really at the bottom. Callers also need a way to learn whether the bar stands at the side and how wide it is. Portrait results and existing signatures must stay as they are.

Both getNavigationBarHeight overloads work the same way. They look up the platform dimension navigation_bar_height and return it if it exists. If it does not, an Activity context is measured through its visible window frame, and any other context gets 0. Neither lookup considers orientation, and the one branch that does consider it goes the wrong way.

Android keeps a separate dimension, navigation_bar_height_landscape, for a bar that stays at the bottom while the screen is wide, which is the usual tablet arrangement. On many devices the two values are equal and nothing goes wrong. Where they differ, the current code hands out the portrait number for a bar that has another height.

That matters beyond the one getter. The comment in hasNavigationBar says its sums can match only when the gap really equals the bar height it read. With the wrong height the sums miss, the method answers false, and getWindowHeight subtracts 0. A flex parsing utility takes its window height from getWindowHeight(context), so a layout could run underneath the bar.

Take a landscape tablet with a real height of 1600, a portrait dimension of 96 and a landscape dimension of 84, with the bar at the bottom. The height left for apps is 1516, so the gap is 84. Today the method reads 96, the gap does not match, and getWindowHeight returns 1600. Once the landscape dimension is read, the gap matches and the result is 1600 minus 84, which is 1516.

The fallback has a related fault. In landscape it computes the screen width minus rect.right, a distance along the wrong axis for something called a height. On the same tablet with a width of 2560 and a frame reaching the right edge, that gives 2560 minus 2560, or 0, even though the bar is there. Measuring down the height gives 1600 minus 1516, or 84. In portrait the present code already uses rect.bottom, so 2340 with a bottom of 2214 still gives 126.

I could keep the width-based fallback and treat it as the thickness of a side bar, since that seems to be what it was after. But the method is named for a height, and getWindowHeight takes its value off a height, so mixing the axes only works by accident. The width that goes in probably already leaves out a side bar too, which would make the difference 0 in the very case it was written for. I prefer the height to mean the height in every orientation, and a separate answer for the side.

For that separate answer I add getNavigationBarWidth and hasSideNavigationBar. The first compares the display's real width with the width available to apps and returns the navigation_bar_width dimension when the gap equals it, otherwise 0. The second just asks whether that width is positive. A phone turned sideways with a real width of 2340, an available width of 2214 and a width dimension of 126 reports 126 and true. Today this class offers no call that says so.

I insist on an exact match rather than returning whatever gap there is. A display cutout can also keep width from apps, and a raw gap would present it as a bar. The cost is that a bar and a cutout together on the sides add up to something other than the dimension, and the method then answers 0. The existing height check has the same exact-match character, so I accept that limit here and do not guess. If the platform lacks the width dimension, the answer is also 0.

I considered letting hasNavigationBar return true for a side bar as well. That would break getWindowHeight, which subtracts the bar height whenever hasNavigationBar says yes: a side bar would shorten a window that it takes no height from. So hasNavigationBar keeps meaning a bar along the bottom. Its documentation, which currently just says true means there is a bar, should say so in both overloads and point to the side query.

The dimension lookup needs to separate a missing resource from one that exists with the value 0. A small helper returns -1 when the identifier is not positive, so a genuine 0 is still respected. The height reader tries the landscape name first, only in landscape, and falls back to navigation_bar_height if the platform has no landscape entry. Such a platform gets the number it gets today from the resources.

Both overloads then share the resource reader and the frame measurement, and differ only in where the screen height comes from. The single-argument one asks for it only after the resources have failed and the context is an Activity, so the common path does not gain a display query. The longer overload uses the height it was handed, which is the reason it exists.

One consequence is that displayWindowWidth no longer influences the result. I keep the parameter, because dropping it would break anyone who calls that overload, and its documentation should say why it is there. A caller who relied on the landscape fallback to learn a side bar's thickness should move to getNavigationBarWidth.

Some things do not improve. The orientation comes from the context's configuration, so an activity in a narrow split window on a wide screen may still pick the portrait dimension, as it does now. The visible frame may also shrink for an on-screen keyboard, which would inflate the measured fallback; portrait already has that exposure. And getNavigationBarHeight still reports the resource value when no bottom bar is shown, so callers must pair it with hasNavigationBar.

Tests should pin the landscape case with differing dimensions, expecting 84 and a window height of 1516, and the same device without a landscape entry, which should fall back to navigation_bar_height. They should cover the measured fallback on an Activity in both orientations, giving 84 and 126. For the side query, a gap of 126 with a matching dimension should give 126, while a gap of 100 or of 0 should give 0 and false. A side bar must also leave getWindowHeight at the full height, because that is the mistake the two separate queries are meant to prevent.

@@ -5,7 +5,9 @@
  * hasNavigationBar reports one, and getDisplayHeight then subtracts the status bar as well. Bar
  * heights come first from the platform's dimen resources and fall back to the visible window frame
  * when the context is an Activity. Overloads that take heights already measured let callers skip
- * repeated display queries.
+ * repeated display queries. In landscape the navigation bar height is read from the landscape
+ * dimen when the platform has one. hasNavigationBar speaks only of a bar along the bottom; a bar
+ * at the side of the screen is reported by hasSideNavigationBar and getNavigationBarWidth.
  */
 package com.lorrezo.android.mist.util;
 
@@ -94,7 +96,7 @@
 
         // Because the screen height is the real height, which includes any navigation bar, the bar
         // is taken back off: 2340 with a 126 px bar gives 2214, or stays 2340 when no bar is
-        // detected.
+        // detected along the bottom. A bar at the side takes no height, so it is not subtracted.
         return getScreenHeight(context) - (hasNavigationBar(context) ? getNavigationBarHeight(context) : 0);
     }
 
@@ -162,25 +164,13 @@
      */
     public static int getNavigationBarHeight(Context context) {
 
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
+        int result = getNavigationBarHeightFromResources(context);
+        if (result < 0) {
             /**
              * 资源中取不到时，Activity通过窗口可见区域计算，其他context返回0
              */
-            if (context instanceof Activity) {
-                boolean land = isLandscape(context);
-                // In landscape the bar is measured across the width, and in portrait down the
-                // height.
-                int defaultBarHeight = land ? getScreenWidth(context) : getScreenHeight(context);
-                Rect rect = new Rect();
-                ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The part of the screen past the visible frame's edge is taken as the bar, so a
-                // height of 2340 with rect.bottom 2214 gives 126.
-                result = defaultBarHeight - (land ? rect.right : rect.bottom);
-            }
+            result = context instanceof Activity
+                ? measureNavigationBarHeight((Activity)context, getScreenHeight(context)) : 0;
         }
 
         return result;
@@ -191,31 +181,22 @@
      * <p/>
      *
      * @param context             Context
-     * @param displayWindowWidth  displayWindowWidth
+     * @param displayWindowWidth  为兼容调用方保留，底部虚拟按键的高度与屏幕宽度无关
      * @param displayWindowHeight displayWindowHeight
      * @return : NavigationBarHeight : px
      * <p/>
      */
     public static int getNavigationBarHeight(Context context, int displayWindowWidth, int displayWindowHeight) {
 
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
+        int result = getNavigationBarHeightFromResources(context);
+        if (result < 0) {
             /**
              * 资源中取不到时，Activity通过窗口可见区域计算，其他context返回0
              */
-            if (context instanceof Activity) {
-                boolean land = isLandscape(context);
-                // Same as the single-argument overload, but it uses the caller's dimensions
-                // instead of querying the display again.
-                int defaultBarHeight = land ? displayWindowWidth : displayWindowHeight;
-                Rect rect = new Rect();
-                ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                result = defaultBarHeight - (land ? rect.right : rect.bottom);
-            }
-
+            // Same as the single-argument overload, but it uses the caller's height instead of
+            // querying the display again.
+            result = context instanceof Activity
+                ? measureNavigationBarHeight((Activity)context, displayWindowHeight) : 0;
         }
 
         return result;
@@ -229,7 +210,7 @@
      * @param displayWindowHeight displayWindowHeight
      * @param statusBarHeight     statusBarHeight
      * @param navigationBarHeight navigationBarHeight
-     * @return true表示有虚拟按键
+     * @return true表示底部有虚拟按键，侧边的虚拟按键见hasSideNavigationBar
      */
     public static boolean hasNavigationBar(Context context, int displayWindowHeight, int statusBarHeight,
                                            int navigationBarHeight) {
@@ -264,7 +245,7 @@
      * <p/>
      *
      * @param context 指定context
-     * @return true表示有虚拟按键
+     * @return true表示底部有虚拟按键，侧边的虚拟按键见hasSideNavigationBar
      */
     public static boolean hasNavigationBar(Context context) {
         Point notEqualAndIsMax = new Point();
@@ -277,7 +258,8 @@
         int displayWindowHeight = WindowUtil.getScreenHeight(context);
 
         // The resource-based bar height is read even when no bar is shown, so the sums below can
-        // match only when the gap really equals it.
+        // match only when the gap really equals it. In landscape it is the landscape height, which
+        // is what a bar along the bottom takes up there.
         int navigationBarHeight = WindowUtil.getNavigationBarHeight(context);
         int statusBarHeight = WindowUtil.getStatusBarHeight(context);
 
@@ -298,6 +280,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断虚拟按键是否显示在屏幕侧边（例如手机横屏时），底部的虚拟按键由hasNavigationBar判断
+     * <p/>
+     *
+     * @param context : Context
+     * @return : true表示侧边有虚拟按键
+     */
+    public static boolean hasSideNavigationBar(Context context) {
+        return getNavigationBarWidth(context) > 0;
+    }
+
+    /**
+     * 得到侧边navigation bar width，侧边没有虚拟按键时返回0
+     * <p/>
+     * getScreenWidth取自getMetrics，已经不包含这部分宽度，不需要再减
+     *
+     * @param context : Context
+     * @return : 侧边navigation bar width : px
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Display display = WindowUtil.getDisplay(context);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point availableSize = new Point();
+        display.getSize(availableSize);
+
+        // Only a gap of exactly the bar's width counts, because a display cutout can also keep
+        // width from the app: 2340 against 2214 with a 126 px bar gives 126.
+        int gap = realSize.x - availableSize.x;
+        int barWidth = getSystemDimension(context, "navigation_bar_width");
+        return gap > 0 && gap == barWidth ? barWidth : 0;
+    }
+
+    /**
+     * 从系统资源中读取底部navigation bar height，横屏时优先使用横屏的资源，取不到时返回-1
+     */
+    private static int getNavigationBarHeightFromResources(Context context) {
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight >= 0) {
+                return landscapeHeight;
+            }
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 通过窗口可见区域计算底部navigation bar height
+     */
+    private static int measureNavigationBarHeight(Activity activity, int screenHeight) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The part of the screen below the visible frame is taken as the bar in either
+        // orientation, so a height of 2340 with rect.bottom 2214 gives 126.
+        return screenHeight - rect.bottom;
+    }
+
+    /**
+     * 读取系统dimen资源，单位px，资源不存在时返回-1，以便与值为0的资源区分
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
     }
 
     /**
